The sign-in progress dialog can stay open for good. A login that the server rejects, a reply that cannot be parsed, or a request that never gets an answer leaves the spinner up with no message. The dialog should always close, and a failed request should tell the user.

Both requests open a progress dialog through ProcessDialogUtils.showProcessDialog before calling client.get. In the code request, onSuccess closes it before it looks at the reply. In login, though, closeProgressDilog is called only inside the type == 3 branch. Any other outcome leaves the dialog up: a wrong code (type 2), any other type, a JSONException from a malformed body, or an empty content. Neither handler overrides onFailure either, so a timeout or an unreachable host also leaves the dialog open. The user gets no hint that anything went wrong.

For example, take a login reply of {"type":2,"message":"..."}. Today the handler shows the optString("msg") toast, then the "message" toast, clears the code field, and never closes the dialog. With the fix, the dialog closes as soon as onSuccess is entered, and the toasts and clearing of the code field happen as before. A successful type 3 reply still closes the dialog, saves the preferences and finishes, just with the close moved earlier. For a request that fails at the network level, today nothing happens at all. With the fix, onFailure closes the dialog and shows "网络连接失败，请稍后重试".

I close the dialog at the top of login's onSuccess, the same way yanZheng already does, and drop the now-redundant call in the type 3 branch. The other option is to add a close call to every else branch and to the catch. That would scatter the same call over several paths and still miss the null and empty-content cases. I add onFailure(Throwable, String) to both handlers, because that is the failure callback that matches the onSuccess(String) style this handler version already uses. It calls super, closes the dialog and shows a short toast.

For the code request I deliberately leave the layout swap and the countdown alone. The user can still wait out the countdown or use the voice-call link, and the comment in initView says nothing swaps the layouts back, which stays true. A test should check that a login reply with a type other than 3, a malformed body, and a simulated connection failure each leave no dialog showing. It should also check that a type 3 reply still sets back=true and carries xiangshou.

@@ -397,6 +397,14 @@
 							}
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						ProcessDialogUtils.closeProgressDilog();
+						Toast.makeText(RegActivity.this, "网络连接失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				});
 	}
 
@@ -424,6 +432,8 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// Close the dialog for every reply, not only a successful login.
+						ProcessDialogUtils.closeProgressDilog();
 						try {
 							if (content != null && content.length() > 0) {
 								JSONObject jSObject = new JSONObject(content);
@@ -431,7 +441,6 @@
 
 								// userid is read with optInt, so a missing field is stored as "0".
 								if (type == 3) {
-									ProcessDialogUtils.closeProgressDilog();
 									preferencesutil
 											.savePreferencesId(String
 													.valueOf(jSObject
@@ -490,6 +499,14 @@
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						ProcessDialogUtils.closeProgressDilog();
+						Toast.makeText(RegActivity.this, "网络连接失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				});
 	}
 
